The consent-gated lookup of the app instance id is written out twice: once in fetchAppInstanceId, which answers through a shared AtomicReference, and once in branch 12 of run(), which answers through a callback. Consent handling, the missing-service case and the stored id must be kept in step by hand, and a slip in either place would make the two disagree on a privacy rule. Please have these rules written only once and used by both. Log texts, stored values, the waking of waiting threads and the delivered callback results must stay as they are for correctly filled tasks.

Two pieces of this class answer the same question: what is the app instance id for this AppInfo. fetchAppInstanceId puts the answer into an AtomicReference and notifies on it, while branch 12 passes the answer to deliverString together with a callback. Everything before the hand-over is the same set of rules, written in two shapes.

Those rules are as follows. If ANALYTICS_STORAGE consent is not granted, a debug line is logged and the id is set to null in both identity() and settings(). If consent is granted but core.service is null, an error is logged. Otherwise the service is asked, a non-null answer is copied into identity() and settings(), and onServiceUsed() is called. A RemoteException is logged as an error.

The duplication matters because of what it covers. Clearing the stored id when consent is denied is a privacy rule, and today it stands in two places that do not look alike. One puts the granted case first with an early return and repeats the cast thirdArg as AppMeasurementCore on nearly every line. The other nests if and else inside a try. Someone who changes one of them has to notice the other and translate the change into its structure.

The two differ on purpose in one respect, and I have to keep that difference. With no service or a failed remote call, fetchAppInstanceId leaves the reference untouched, so it keeps whatever value it held before. Branch 12 has no earlier value to keep, so its local appInstanceId stays null and null is delivered. A shared lookup that simply returns String? would lose the distinction between "the answer is null" and "there is no answer".

For that reason I give the shared function, lookUpAppInstanceId, a publish parameter of type (String?) -> Unit instead of a return value. It calls publish when there is an answer, including null for denied consent, and does not call it when the service is missing or getAppInstanceId throws a RemoteException. fetchAppInstanceId passes a lambda that sets the reference. Branch 12 passes one that assigns its local variable, which starts as null.

I consider two alternatives. Branch 12 could create its own AtomicReference and call fetchAppInstanceId, but that method reads its inputs from firstArg and secondArg, and branch 12 keeps its AppInfo and its callback in those same slots. A small result type with "answered" and "unanswered" cases would also work, but both callers would then have to unpack it for what is one assignment each. The lambda is the smaller tool.

The moment of publishing matters as well. Today the reference is set directly after getAppInstanceId returns, before identity() and settings() are touched, and branch 12 likewise assigns its variable first. I keep that order by calling publish straight after the service call. If setAppInstanceId then throws something other than RemoteException, the reference or the callback still receives the id, as it does now. In the denied case publish(null) comes last, after both stores are cleared, which matches the present position of reference.set(null).

Take consent granted and a service that answers "abc123". Under the present lines the reference ends as "abc123", identity() and settings() both receive "abc123", onServiceUsed() runs and notify() follows. Under the new lines the lambda sets the reference to "abc123", the same two stores receive it, onServiceUsed() runs, and the finally block in fetchAppInstanceId still notifies. For branch 12 the same input gives deliverString("abc123", callback) before and after.

Now take consent granted, no bound service, and a reference that already holds "old". Today the method logs "Failed to get app instance id" and returns, so a waiting thread wakes and reads "old". With the shared lookup the same line is logged, publish is never called, and the reference still holds "old" when notify() runs. Branch 12 under the same conditions logs the same text and delivers null, because its variable was never assigned. If consent is denied instead, "old" is replaced by null in both versions.

A null answer from the service with consent granted is a separate case. Today the reference becomes null, the two stores are left alone, and onServiceUsed() is still called. The shared function publishes the null, skips the two stores and calls onServiceUsed(), so this does not turn into a clearing of the stored id. Only denied consent clears it.

Locking and delivery stay with the callers, because they belong to the way each one hands over its result. The synchronized block and the notify() in finally remain in fetchAppInstanceId, and the lookup runs entirely inside them, so the reference is still written under its own monitor. The finally in branch 12 still calls deliverString on every path. The shared function catches RemoteException itself and lets any other exception pass through, so both finally blocks do the same job as before.

One small difference concerns badly filled tasks. fetchAppInstanceId now casts secondArg to AppInfo before the consent check, where today it does so only once a service has been found. A task whose second slot holds null or the wrong type would therefore throw even with consent denied, though still after the reference's monitor is taken and with notify() running. Branch 12 already casts its AppInfo before anything else, and a caller that supplies the AppInfo sees no change. I accept this in exchange for a typed parameter on the shared function.

Little else has to change. The comment on fetchAppInstanceId speaks of early returns, which it will no longer contain, so it should refer to the lookup instead. The class comment gains a sentence saying that branches 11 and 12 share the lookup. The new function is private and no slot order or constructor moves, so ArgumentLambda, which casts its target to AnalyticsTask, is unaffected.

A test should run both task types against the same set of situations: consent denied, no service, a RemoteException, a null answer and a real id. For type 11 it should start with "old" in the reference and check that this value survives only the missing service and the RemoteException, and that a waiting thread is woken each time. For type 12 it should check that the callback is answered exactly once, with null in every situation except the real id. Both should also check what identity() and settings() receive. Whether AppMeasurementCore can be faked easily for this still has to be checked.

@@ -8,7 +8,8 @@
  * with cached system language tags, forward a message-handled notice, return a result to a back
  * stack entry, pace report sending and reflow a view. An instance holds no state beyond the type
  * and the three slots, so callers must fill the slots in the order the branch expects before run()
- * is called.
+ * is called. The two app instance id branches, 11 and 12, share one lookup and differ only in how
+ * they hand over its result.
  */
 package app.measurement.tasks
 
@@ -249,8 +250,8 @@
     /**
      * Looks up the app instance id for secondArg's AppInfo through thirdArg's service and
      * publishes it in firstArg's AtomicReference, all under that reference's monitor. The notify
-     * in finally wakes a thread waiting on the reference on every path, including the early
-     * returns and a RemoteException. The reference ends with the service's answer, or null when
+     * in finally wakes a thread waiting on the reference on every path, however
+     * lookUpAppInstanceId ends. The reference ends with the service's answer, or null when
      * consent is denied, or is left unchanged when there is no service or the remote call fails.
      */
     @Suppress("UNCHECKED_CAST")
@@ -258,40 +259,48 @@
         val reference = firstArg as AtomicReference<Any?>
         synchronized(reference) {
             try {
-                // The service is asked only when analytics-storage consent is granted.
-                if ((thirdArg as AppMeasurementCore).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    val core = thirdArg as AppMeasurementCore
-                    val service = core.service
-                    // Without a bound service, the method logs and returns with the reference
-                    // untouched. The finally block still notifies.
-                    if (service == null) {
-                        core.log().error.log("Failed to get app instance id")
-                        return
-                    }
-                    val appInfo = secondArg as AppInfo
-                    // The value is written to the reference first. A null answer stays in the
-                    // reference but is not copied into identity or settings.
-                    reference.set(service.getAppInstanceId(appInfo))
-                    val appInstanceId = reference.get() as String?
-                    if (appInstanceId != null) {
-                        (thirdArg as AppMeasurementCore).identity().setAppInstanceId(appInstanceId)
-                        (thirdArg as AppMeasurementCore).settings().appInstanceId.set(appInstanceId)
-                    }
-                    (thirdArg as AppMeasurementCore).onServiceUsed()
-                    return
-                }
-                (thirdArg as AppMeasurementCore).log().debug.log("Analytics storage consent denied; will not get app instance id")
-                (thirdArg as AppMeasurementCore).identity().setAppInstanceId(null)
-                (thirdArg as AppMeasurementCore).settings().appInstanceId.set(null)
-                // With consent denied, the id is cleared in identity, settings and the reference,
-                // so a waiting thread reads null.
-                reference.set(null)
-            } catch (e: RemoteException) {
-                (thirdArg as AppMeasurementCore).log().error.logValue(e, "Failed to get app instance id")
-                return
+                // The reference is written only when the lookup has an answer. Without one it
+                // keeps its earlier value, and the finally block still notifies.
+                lookUpAppInstanceId(thirdArg as AppMeasurementCore, secondArg as AppInfo) { reference.set(it) }
             } finally {
                 (reference as java.lang.Object).notify()
             }
+        }
+    }
+
+    /**
+     * Performs the consent-gated app instance id lookup for branches 11 and 12. publish receives
+     * the service's answer, which may be null, or null when consent is denied. It is not called
+     * when no service is bound or the remote call fails, so each caller decides what a missing
+     * answer means. A RemoteException is logged here and does not reach the caller.
+     */
+    private fun lookUpAppInstanceId(core: AppMeasurementCore, appInfo: AppInfo, publish: (String?) -> Unit) {
+        try {
+            // With consent denied, the service is not asked and the stored id is cleared in
+            // identity and settings before the null is published.
+            if (!core.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                core.log().debug.log("Analytics storage consent denied; will not get app instance id")
+                core.identity().setAppInstanceId(null)
+                core.settings().appInstanceId.set(null)
+                publish(null)
+                return
+            }
+            val service = core.service
+            if (service == null) {
+                core.log().error.log("Failed to get app instance id")
+                return
+            }
+            // The answer is published before it is stored. A null answer is published too, but
+            // it is not copied into identity or settings.
+            val appInstanceId: String? = service.getAppInstanceId(appInfo)
+            publish(appInstanceId)
+            if (appInstanceId != null) {
+                core.identity().setAppInstanceId(appInstanceId)
+                core.settings().appInstanceId.set(appInstanceId)
+            }
+            core.onServiceUsed()
+        } catch (e: RemoteException) {
+            core.log().error.logValue(e, "Failed to get app instance id")
         }
     }
 
@@ -744,25 +753,7 @@
                 val e = thirdArg as AppMeasurementCore
                 var appInstanceId: String? = null
                 try {
-                    if (e.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        val iEventsByAppAndType = e.service
-                        if (iEventsByAppAndType == null) {
-                            e.log().error.log("Failed to get app instance id")
-                        } else {
-                            appInstanceId = iEventsByAppAndType.getAppInstanceId(appInfo)
-                            if (appInstanceId != null) {
-                                e.identity().setAppInstanceId(appInstanceId)
-                                e.settings().appInstanceId.set(appInstanceId)
-                            }
-                            e.onServiceUsed()
-                        }
-                    } else {
-                        e.log().debug.log("Analytics storage consent denied; will not get app instance id")
-                        e.identity().setAppInstanceId(null)
-                        e.settings().appInstanceId.set(null)
-                    }
-                } catch (e2: RemoteException) {
-                    e.log().error.logValue(e2, "Failed to get app instance id")
+                    lookUpAppInstanceId(e, appInfo) { appInstanceId = it }
                 } finally {
                     // The callback always receives a result, also when the lookup failed.
                     e.resultSender().deliverString(appInstanceId, callback)
